The content object DAO repeats the same namespace detail in every method that touches the content row. Get, create, delete and update each build their qualified statement name by hand, so a slip in any one of them would compile and only show up when that operation runs. The class-level setup is also harder to follow than it needs to be: the namespace is declared in one place and given its value in a static block on the other side of the constructor. Have the namespace rule stated once and the setup readable together. Statement names, the order of steps and registration must stay exactly as they are.

Four methods here do the same small piece of work before they reach the SQL map. The single-id get, create, delete and update each call applyNamespace with a literal statement name and the namespace field, then pass the result to queryForObject, insert, delete or update. The literal is the only part that differs. The second argument is always the same, because every content statement belongs to the package of ContentObject.

That repetition matters because of what each call site has to get right. Both arguments are strings, so swapping them, or passing some other string as the namespace, most likely compiles without complaint. The mistake would surface only when that operation ran and the SQL map was asked for a statement it does not have. With four copies there are four chances to get it wrong, and a fifth statement would bring another.

The setup has a related awkwardness. The namespace field is a blank final, so its declaration says nothing about its value beyond the comment above it. The value arrives in a static block placed after the constructor, which also registers the DAO. Nothing about the value needs a block: it is one expression, ContentObject.class.getPackage().getName(), and it can sit on the declaration. Once it does, the block has only registration left, and it belongs beside ID, the value it registers under.

I want a private method, contentStatement, that takes the plain statement name and returns applyNamespace(name, namespace). The four callers then say only which statement they want. I considered four constants holding the finished names, which would avoid the repeated call as well. They would have to be static to be true constants, and that works only if applyNamespace is static, which I would have to check in the parent class. An instance method works either way, since every present call already comes from an instance method. It also keeps the short name visible where it is used, so delete still reads as running the "delete" statement. The String return type rests on applyNamespace returning a String, which is probably so given that its result is used as a statement name.

Static initialisation order is the one place where moving things could go wrong. Today ID is set to 1 at its declaration, then the block assigns namespace and calls register. Afterwards namespace gets its value first, ID becomes 1 second, and register runs last. Neither of the first two reads the other, so their relative order has no effect, and register still sees both in place. The block does have to stay below ID, because reading a static field by its simple name before its declaration is not allowed in Java. A short comment there should save someone from tidying it upwards.

Take get(7) as an example. Under the present code it evaluates applyNamespace("getSingle", namespace), with namespace holding the package name of ContentObject, and passes the result to queryForObject together with Integer.valueOf(7). Under the new code contentStatement("getSingle") makes that same call with the same two strings, so queryForObject receives an equal statement name, the same class and the same parameter. An update behaves alike: super.update(object) runs first, and then the content row is updated through the name built from "update" and the same namespace.

The order of the two steps in each write must not shift while I am in these methods. Create calls createAbstract with the wrapper carrying ID and only then inserts the content row. Delete removes the content row first and then calls super.delete. Update writes the base record first. Only the expression that produces the statement name changes in each, so those sequences hold, and the existing comments about ordering remain true.

One comment does need attention. The one on namespace says that applyNamespace combines it with the statement names, and from this class's point of view that role now falls to contentStatement, so it should name that method. The new method deserves a description too, mainly to say that content row operations go through it while base-record work stays with ObjectDaoImpl. Nothing changes for callers: the public methods keep their signatures, ID stays public and keeps its value, and the new method is private.

A test worth having would pin the statement name handed to the SQL map for each of the four operations, comparing it with what applyNamespace gives for "getSingle", "insert", "delete" and "update" under the package name of ContentObject. It should also check that create, delete and update keep their order of base and content steps, and that loading the class registers ContentObjectDao and ContentObjectType under 1. All of those checks should hold equally before and after this work, which is the right bar for a refactoring.

@@ -18,28 +18,28 @@
 public class ContentObjectDaoImpl extends ObjectDaoImpl implements ContentObjectDao
 {
     /**
-     * Package name of ContentObject, which applyNamespace combines with statement names such as
+     * Package name of ContentObject, which contentStatement combines with statement names such as
      * "getSingle" or "insert".
      */
-    private static final String namespace;
+    private static final String namespace = ContentObject.class.getPackage().getName();
     
     public static int ID = 1;
+
+    static
+    {
+        // Registration reads ID, so this block has to stay below its declaration.
+        register(ID, ContentObjectDao.class, ContentObjectType.class);
+    }
     
     public ContentObjectDaoImpl(DaoManager daoManager)
     {
         super(daoManager);
     }
 
-    static
-    {
-        namespace = ContentObject.class.getPackage().getName();
-        register(ID, ContentObjectDao.class, ContentObjectType.class);
-    }
-
     @Override
     public ContentObject get(final int id)
     {
-        return queryForObject(ContentObject.class, applyNamespace("getSingle", namespace), Integer.valueOf(id));
+        return queryForObject(ContentObject.class, contentStatement("getSingle"), Integer.valueOf(id));
     }
     
     @Override
@@ -61,14 +61,14 @@
 	    // The base record is created first, with the wrapper carrying ID 1 so the shared object
 	    // table knows which DAO owns it.
 	    createAbstract(new DaoWisObjectWrapper(object,ID));
-        insert(applyNamespace("insert", namespace), object);
+        insert(contentStatement("insert"), object);
     }
 
     @Override
     public void delete(final IWisObject object)
     {
         // The content row goes before the base record, the reverse of create.
-        delete(applyNamespace("delete", namespace), object);
+        delete(contentStatement("delete"), object);
 	    super.delete(object);
         
     }
@@ -77,7 +77,19 @@
     public void update(final IWisObject object) 
     {
         super.update(object);
-        update(applyNamespace("update", namespace),object);
+        update(contentStatement("update"), object);
+    }
+
+    /**
+     * Qualifies one of this DAO's own statement names with the content object namespace. Every
+     * content row operation goes through here; base-record operations are left to ObjectDaoImpl.
+     *
+     * @param name plain statement name, such as "getSingle" or "insert"
+     * @return the qualified name to pass to the SQL map operations
+     */
+    private String contentStatement(final String name)
+    {
+        return applyNamespace(name, namespace);
     }
 
 }
